The recharge screen's binding cannot be created for a layout variant that leaves out the title toolbar. The constructor already allows for the included toolbar binding being absent, yet construction still ends in a NullPointerException, and the later invalidate, pending-check and binding passes assume the toolbar is always there too.

A recharge layout with no title toolbar, or with a toolbar that lacks the included title, should bind and refresh normally, reporting pending work from its own state alone. Layouts that do have the toolbar must behave exactly as they do now. Callers should be told that the included binding can be missing.

The constructor is of two minds about the title toolbar. It tests `customToolbar` for null before calling `setContainedBinding`, so whoever wrote that accepted that the include may be absent. A few lines later it calls `this.toolbar.setTag(null)` with no such test, and then `invalidateAll()`, which calls `customToolbar.invalidateAll()` unconditionally. The tolerance in the first check therefore buys nothing: an object without the include never gets out of its own constructor.

There are two shapes of the case. If a layout variant drops the title toolbar entirely, both the hosting `Toolbar` and the included binding are null, and the tag clearing is what throws. If the variant keeps the `Toolbar` but not the included title, the tag is cleared fine and the failure moves to `invalidateAll()`, after `dirtyFlags` is set to `0x1L` and before `requestRebind()` is reached. Fixing only one of these would leave the other crashing, so both have to be covered for the screen to bind at all.

Getting through construction is not enough either. `hasPendingBindings` asks `customToolbar` directly once its own check has not returned true, and `executeBindings` hands the field to `executeBindingsOn`, which in the data binding library works on its argument and does not, as far as I know, accept null. A binding that survived construction would then most likely fail on its first pass, when the rebind requested by `invalidateAll()` runs. So the same absence has to be handled in every method that forwards to the toolbar.

I considered making the include mandatory instead, by dropping the existing check and failing with a clear message. That contradicts the intent the constructor already shows, and the title bar is not something this binding's own pass needs: that pass only clears `dirtyFlags`. Substituting some empty toolbar binding is worse, since there is no view for it to be attached to. Skipping the forwarding is the smallest answer that is also correct, because with no included binding there is simply nothing to invalidate, query or execute.

Taking the variant with neither view: under the present lines, `toolbar` is null and the constructor throws at `setTag`. Under the new lines that step is skipped, the root still receives its `dataBinding` tag, `invalidateAll()` sets `dirtyFlags` to `0x1L`, passes over the toolbar and calls `requestRebind()`. When `executeBindings` runs it sets `dirtyFlags` to 0 and returns, and `hasPendingBindings` then answers false. For a layout with both views present, every condition holds and the same calls happen in the same order, so nothing changes there.

The detail I want to keep right is that the own-state half of each method still runs when the include is missing. It would be easy to return early from `executeBindings` or `invalidateAll` and leave the flags dirty or the rebind unscheduled, so the null test wraps only the forwarded call. In `hasPendingBindings` the last step collapses to one expression that is false for a missing toolbar and otherwise gives the toolbar's own answer, just as the present if and two returns do.

Callers do gain one thing to know. `customToolbar` is a public final field, and on a variant without the title it is now observable as null, where before no such object could exist. `DataBinderMapperImpl` only constructs the binding and returns it, so it needs nothing. Screen code that sets a title through the field probably has to check it before such a layout ships, and the field's comment should say so plainly.

A test should bind three roots: the full layout, one with a `Toolbar` but no included title, and one with neither. For the last two it should pin that construction succeeds, that pending work is reported right after construction, and that it is gone once `executeBindings` has run. For the full layout it should pin that a pending toolbar alone still makes `hasPendingBindings` true and that `invalidateAll` still reaches the include, so the conditions cannot quietly cut the forwarding off.

@@ -60,7 +60,8 @@
     public long dirtyFlags = -1L;
     /**
      * The included toolbar binding from slot 2, kept as a field so the rebind methods can reach
-     * it.
+     * it. Null when the layout variant leaves the title toolbar or its included title out, so
+     * check it before use.
      */
     public final TitleItemBinding customToolbar;
 
@@ -95,15 +96,18 @@
         this.bonusMonthPlanPrice = (View) bindings[19];
         this.topups = (View) bindings[20];
         this.customToolbar = (app.databinding.TitleItemBinding) bindings[2];
-        // Link the included binding back to this container
+        // Link the included binding back to this container. A layout variant may have no title
+        // toolbar, or a Toolbar without the included title, so each is checked on its own.
         if (this.customToolbar != null) {
             // Makes this binding the parent of the included one, so the include's rebind requests
             // are handled through this binding.
             setContainedBinding(this.customToolbar);
         }
-        // Clears the tag on the Toolbar that hosts the include, as the root's tag was cleared
-        // above.
-        this.toolbar.setTag(null);
+        if (this.toolbar != null) {
+            // Clears the tag on the Toolbar that hosts the include, as the root's tag was cleared
+            // above.
+            this.toolbar.setTag(null);
+        }
         root.setTag(androidx.databinding.library.R.id.dataBinding,this);
         invalidateAll();
     }
@@ -114,7 +118,10 @@
             dirtyFlags = 0x1L;
         }
         // Invalidates the include before scheduling, so one pass here also refreshes the toolbar.
-        customToolbar.invalidateAll();
+        // Without an include the rebind is still requested, for this binding's own flags.
+        if (customToolbar != null) {
+            customToolbar.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -125,11 +132,9 @@
                 return true;
             }
         }
-        // A pending toolbar pass alone is enough to report pending work here.
-        if (customToolbar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        // A pending toolbar pass alone is enough to report pending work here. Without an include
+        // the check above has already settled the answer.
+        return customToolbar != null && customToolbar.hasPendingBindings();
     }
 
     @Override
@@ -137,8 +142,11 @@
         synchronized (this) {
             this.dirtyFlags = 0;
         }
-        // Runs the included binding's pass as part of this one.
-        executeBindingsOn(customToolbar);
+        // Runs the included binding's pass as part of this one. Without an include, clearing the
+        // flags is the whole pass.
+        if (customToolbar != null) {
+            executeBindingsOn(customToolbar);
+        }
     }
 
     @Override
